Unlisted event codes all come back as the same "未知" entry. A breaker that reports 0x0B looks the same on screen as one that reports 0x13, and the actual code the device sent is lost. A caller also cannot ask whether a code is listed at all. It would have to compare the result against the unknown constant itself. On top of that, every new event needs a matching hand-written check in the lookup. Callers need a plain yes/no on whether a code is known, and display text that keeps an unlisted code readable. Current lookup results must not change.

Today findByType is a run of sixteen if statements. Each one compares the received byte with one constant's current code through getType() and returns that constant on a match. If none match, it falls to the final return of EVENT_CUSTOM. The order of the checks follows the declaration order of the constants. EVENT_CUSTOM itself is never tested. So a lookup of 0x00 only reaches EVENT_CUSTOM by falling through, which is what the existing doc comment says.

The weakness lies in what happens to a code that is not listed. The header comment already admits that 0x0B and 0x13 to 0x15 fall through to EVENT_CUSTOM. Its display name is "未知" and its code stays 0x00. Once a caller holds that constant, it cannot recover the byte it asked about. Both places in the program that call this method pass event.getChangeReason() straight in and use what comes back. The alarm reason text for 0x0B and for 0x13 is therefore the identical "未知". An operator cannot tell two different unlisted events apart, and cannot pass the raw value on to someone who knows the device protocol.

A second, smaller gap is that "did this code match anything" has no direct answer. A caller would have to write findByType(code) == EVENT_CUSTOM. That reads oddly, and it depends on knowing that EVENT_CUSTOM is the fallback and never a real match. The third point is maintenance. Adding a constant to the list does nothing until someone also writes a matching if block. Forgetting that block silently turns the new event into "未知".

I want one private matcher that returns the first matching constant or null. Three public methods then sit on top of it. findByType keeps its exact contract and maps null to EVENT_CUSTOM. A new isKnownType returns whether the matcher found anything. A new describe returns the event name for a match. For no match it returns the EVENT_CUSTOM name followed by the code in hex, in parentheses. Sharing one matcher guarantees that the three never disagree about what counts as known.

The matcher loops over values() and skips EVENT_CUSTOM explicitly. values() returns the constants in declaration order, so the first-match rule is unchanged. If setType gives two constants the same code, the earlier one still wins, exactly as the chain did. Skipping EVENT_CUSTOM is not cosmetic. The old chain never compared against it, so if someone calls setType on EVENT_CUSTOM and gives it, say, 0x05, the old code still returns EVENT_OVERLOAD for 0x05. A plain loop without the skip would return EVENT_CUSTOM there instead, which would change the result. With the skip, every code gives the same constant it gives today.

An obvious alternative is a static map from code to constant, built when the class loads. I reject it because the codes are mutable. setType is public and changes a constant shared by the whole process, so a map filled once would go stale the moment anyone calls it. The loop reads getType() at lookup time, as the chain does, and follows any change. Another alternative is to have the unknown case hand back a constant carrying the received code by calling setType on EVENT_CUSTOM. That would corrupt a shared constant, and later lookups or concurrent callers would see the wrong code. Returning a String from describe leaves every constant alone.

Some examples show the change. For 0x05, findByType returns EVENT_OVERLOAD today and still does. isKnownType gives true and describe gives "过载". For 0x0B, findByType returns EVENT_CUSTOM both now and after, so getName() is still "未知". isKnownType gives false and describe gives "未知(0x0B)". For 0x13, describe gives "未知(0x13)", so the two unlisted codes finally read differently.

For the formatting I use String.format with "%s(0x%02X)" and pass type & 0xFF. Masking matters because a byte above 0x7F is negative in Java. Without the mask, (byte)0xF0 would be widened to a negative int and print as FFFFFFF0. With the mask it prints as "0xF0". The %02X conversion pads small values, so 0x00 prints as "0x00" and not "0x0". Hex conversions are not localised the way decimal ones can be, so the output stays plain ASCII whatever the default locale.

0x00 is a deliberate edge. Since the matcher never compares against EVENT_CUSTOM, 0x00 counts as unknown: isKnownType gives false and describe gives "未知(0x00)". findByType still returns EVENT_CUSTOM for it, as before. That is consistent, because EVENT_CUSTOM is the "未知" entry rather than a real event. The one exception is a constant that setType has given 0x00. That constant matches, just as the old chain would have returned it. I say so in the doc comments.

Several comments need mending. The header gains a sentence pointing to describe and isKnownType for unlisted codes. The setType comment says the mutation changes what findByType matches. It should now also name isKnownType and describe, since they use the same matcher. The findByType doc currently says a caller takes an unmatched code "from its own record". It should say describe is the way to show it. The note about declaration order and duplicate codes moves from the inline comment into the matcher's doc, because that is where the rule now lives. The "//未知" marker stays on the fallback return.

Callers need no change. MyAlarmEventAdapter and DialogEventDetail keep calling findByType with the change reason and get the same constant as today. Switching their display to describe is a separate choice for those classes. Nothing here touches the codes or names themselves, so nothing stored or sent over the wire depends on this change.

A test should pin down several things. Every listed code maps to its own constant. 0x0B and 0x13 to 0x15 map to EVENT_CUSTOM, with isKnownType false and describe giving the hex form. 0x00 behaves as described above. A negative byte such as (byte)0xF0 formats as "0xF0". The test should also cover the first-match rule by giving a later constant an earlier constant's code through setType, and check that setType on EVENT_CUSTOM does not capture a listed code. Because the constants are shared, such a test must restore every code it changes.

@@ -2,7 +2,8 @@
  * Maps one-byte event codes to enum constants with Chinese display names, and findByType turns a
  * received code into its constant by comparing it with each constant's current code in turn. The
  * listed codes skip some values, such as 0x0B and 0x13 to 0x15, and those fall through to
- * EVENT_CUSTOM.
+ * EVENT_CUSTOM. isKnownType tells whether a code is listed at all, and describe keeps an unlisted
+ * code readable by putting it next to the unknown name.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -32,7 +33,7 @@
 
   /**
    * Package-private and mutable: setType changes the code of a constant shared by the whole
-   * process, which also changes what findByType matches for it.
+   * process, which also changes what findByType, isKnownType and describe match for it.
    */
   byte type;
   String name;
@@ -51,61 +52,55 @@
 
   /**
    * An unmatched code returns the shared EVENT_CUSTOM constant, whose code stays 0x00; a caller
-   * that shows or keeps an unmatched code takes it from its own record. A lookup of 0x00 also falls
-   * through to here.
+   * that shows an unmatched code can use describe, which keeps the received code in the text, and
+   * isKnownType tells a real match apart. A lookup of 0x00 also falls through to here, unless
+   * setType has given another constant that code.
    */
   public static Event_enum findByType(byte type) {
-    // Checks run in declaration order and return on the first match, so if setType gives two
-    // constants the same code, only the earlier one can be returned.
-    if(type == EVENT_AFTER_CURRENT_ALARM_EARLY.getType()) {
-      return EVENT_AFTER_CURRENT_ALARM_EARLY;
+    Event_enum event = match(type);
+    if(event == null) {
+      //未知
+      return EVENT_CUSTOM;
     }
-    if(type == EVENT_AFTER_CURRENT_ALARM.getType()) {
-      return EVENT_AFTER_CURRENT_ALARM;
+    return event;
+  }
+
+  /**
+   * Whether the code belongs to one of the listed events. EVENT_CUSTOM is never matched, so 0x00
+   * counts as unknown unless setType has given another constant that code.
+   */
+  public static boolean isKnownType(byte type) {
+    return match(type) != null;
+  }
+
+  /**
+   * Display text for a received code: the event name when the code is listed, otherwise the
+   * EVENT_CUSTOM name followed by the code in hex, such as 未知(0x0B), so that unlisted codes
+   * stay apart from each other on screen.
+   */
+  public static String describe(byte type) {
+    Event_enum event = match(type);
+    if(event == null) {
+      return String.format("%s(0x%02X)", EVENT_CUSTOM.getName(), type & 0xFF);
     }
-    if(type == EVENT_CURRENT_UNBALANCE_ALARM.getType()) {
-      return EVENT_CURRENT_UNBALANCE_ALARM;
+    return event.getName();
+  }
+
+  /**
+   * Checks every constant except EVENT_CUSTOM in declaration order and returns the first whose
+   * current code equals the given one, or null when none does. A constant added to the list is
+   * found without further changes here, and if setType gives two constants the same code, only
+   * the earlier one can be returned.
+   */
+  private static Event_enum match(byte type) {
+    for(Event_enum event : values()) {
+      if(event == EVENT_CUSTOM) {
+        continue;
+      }
+      if(type == event.getType()) {
+        return event;
+      }
     }
-    if(type == EVENT_ZERO_LOSS.getType()) {
-      return EVENT_ZERO_LOSS;
-    }
-    if(type == EVENT_OVERLOAD.getType()) {
-      return EVENT_OVERLOAD;
-    }
-    if(type == EVENT_SHORT_SHORT_DELAY.getType()) {
-      return EVENT_SHORT_SHORT_DELAY;
-    }
-    if(type == EVENT_PHASE_LOSS.getType()) {
-      return EVENT_PHASE_LOSS;
-    }
-    if(type == EVENT_UNDER_VOLTAGE.getType()) {
-      return EVENT_UNDER_VOLTAGE;
-    }
-    if(type == EVENT_OVER_VOLTAGE.getType()) {
-      return EVENT_OVER_VOLTAGE;
-    }
-    if(type == EVENT_GROUNDING.getType()) {
-      return EVENT_GROUNDING;
-    }
-    if(type == EVENT_VOLTAGE_UNBALANCE_ALARM.getType()) {
-      return EVENT_VOLTAGE_UNBALANCE_ALARM;
-    }
-    if(type == EVENT_TRANSFORMER_FAULT.getType()) {
-      return EVENT_TRANSFORMER_FAULT;
-    }
-    if(type == EVENT_CLOSING_FAULT.getType()) {
-      return EVENT_CLOSING_FAULT;
-    }
-    if(type == EVENT_MANUAL.getType()) {
-      return EVENT_MANUAL;
-    }
-    if(type == EVENT_SHORT_CIRCUIT_INSTANTANEOUS.getType()) {
-      return EVENT_SHORT_CIRCUIT_INSTANTANEOUS;
-    }
-    if(type == EVENT_TRIPPING_FAULT.getType()) {
-      return EVENT_TRIPPING_FAULT;
-    }
-    //未知
-    return EVENT_CUSTOM;
+    return null;
   }
 }
